When the first page of transport orders comes back with a successful HTTP status but no body or no data, the screen shows the ordinary empty state, as if the user had no orders, and no retry is kept. Such a reply should count as a failed initial load: both states report an error and a retry is available. A reply that has data but no list should still show as empty. In addition, an unsuccessful HTTP status that arrives without a status text should give an error that names the status code instead of a blank message.

The success branch of onResponse reads response.body() and its data through safe calls, then falls back to emptyList() whenever anything on the way is null. Three different situations therefore look the same: no body, a body without data, and data without a list. Only the last one says anything about the user's orders. In the first two the server has not delivered a page at all, yet the code treats them as an empty first page, marks the initial load as loaded and sets dataSource.retry to null.

The unsuccessful-status branch has a smaller gap. It builds its text from response.message() with a fallback for null only. The reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, and OkHttp represents its absence as an empty string, not as null. The fallback is therefore not reached in that case, and the error state carries a blank text. The status code is always present, so it is the natural substitute. I use it for null as well as for blank, which replaces "unknown error" in this branch. The same fallback stays in onFailure, because a Throwable has no status code to offer.

For the missing data I return early from the success branch, before any state is posted or the retry is cleared. I draw the line at data, not at list. A present BaseListModel whose list is null still carries a pageIndex, so it is a real page that happens to be empty, and treating it as an error could show a failure to users who simply have no orders. If the server deliberately omits data for such users, they would see an error too, so that convention still has to be checked against the API.

It would also be possible to post the error and still call callback.onResult with an empty list. I decide against that, because the LoadInitialCallback of the paging library accepts only one result and throws on a second. The retry is built from this same object and OrderTransportPageDataSourceLoadInitialRetryLambda holds it as its closure, so a retry probably ends in this callback again. Leaving the callback uncalled, as the two existing failure paths already do, keeps it usable for the page that a later attempt brings.

With this change there are three ways to fail, and each needs the same steps: store the retry, build one NetworkState.error and post it to networkState and initialLoad. The present code already writes those steps out twice. I put them in one private function that takes the message, so the three paths differ only in their text. In the two existing paths the order stays as it is: the retry is stored first, then networkState is posted, then initialLoad.

Once data is known to be non-null, the page keys no longer need their null handling. The arithmetic stays the same: a pageIndex of 1 gives a null previous key and a next key of 2, and a pageIndex of 3 gives 2 and 4. The comment that says both keys are null without data becomes false and has to go, and the description at the top of the file must mention the new failure case.

Two inputs show the difference. For status 200 with a body whose data is null, the present lines produce an empty list, clear the retry and call onResult with that list and two null keys. The new lines store a retry, post an error reading "no data in response" to both states and leave onResult alone. For status 503 with an empty status text, the present lines post an error with an empty message, while the new ones post "HTTP 503". A 503 that does carry a text such as "Service Unavailable" keeps that text.

Tests should pin down the boundary between failure and emptiness. A null body and null data must each leave a retry in place, post the error to both states and never touch the paging callback. Data with a null list must still reach onResult with an empty list and clear the retry. For the HTTP branch, one case with a blank status text and one with a real text are enough, and a Throwable without a message should still yield "unknown error".

@@ -2,8 +2,8 @@
  * Handles the server reply for the first page of transport orders and passes the result to the
  * paging library. A successful reply updates the source's network and initial-load states, clears
  * any stored retry and gives the page with its neighbouring page keys to the paging callback. A
- * network failure or an unsuccessful HTTP status stores a retry built from this same callback and
- * posts the error to both states.
+ * network failure, an unsuccessful HTTP status or a successful reply without data stores a retry
+ * built from this same callback and posts the error to both states.
  */
 package com.cn.ixrivik.ui.mypage.datasourcce
 
@@ -23,13 +23,9 @@
 ) : Callback<BaseResponse<BaseListModel<List<TransportOrder>>>> {
     override fun onFailure(call: Call<BaseResponse<BaseListModel<List<TransportOrder>>>>, t: Throwable) {
         t.printStackTrace()
-        // Keep a retry action for the failed initial load
-        dataSource.retry = OrderTransportPageDataSourceLoadInitialRetryLambda(this)
         // A throwable without a message still yields an error state, using the fixed fallback
         // text.
-        val error = NetworkState.error(t.message ?: "unknown error")
-        dataSource.networkState.postValue(error)
-        dataSource.initialLoad.postValue(error)
+        failInitialLoad(t.message ?: "unknown error")
     }
 
     override fun onResponse(
@@ -39,8 +35,14 @@
         if (response.isSuccessful) {
             val baseResponse = response.body()
             val baseListModel = baseResponse?.data
-            // A missing body, data field or list all end up as an empty page.
-            val list = baseListModel?.list?.map { it } ?: emptyList()
+            // Without a body or data field the server has not delivered a page, so this is a
+            // failed load and not an empty one.
+            if (baseListModel == null) {
+                failInitialLoad("no data in response")
+                return
+            }
+            // A page whose list is missing still ends up as an empty page.
+            val list = baseListModel.list?.map { it } ?: emptyList()
 
             // An empty first page shows the data source's emptyType state, while initialLoad is
             // still marked loaded.
@@ -52,21 +54,29 @@
             dataSource.initialLoad.postValue(NetworkState.loaded())
             dataSource.retry = null
             // The previous key is only set when it is above zero, so pageIndex 1 gives null (no
-            // earlier pages) and pageIndex 3 gives 2; the next key is pageIndex plus one, and both
-            // keys are null when the body has no data.
+            // earlier pages) and pageIndex 3 gives 2; the next key is pageIndex plus one.
             callback.onResult(
                 list,
-                baseListModel?.run { (pageIndex - 1).takeIf { it > 0 } },
-                baseListModel?.run { pageIndex + 1 }
+                (baseListModel.pageIndex - 1).takeIf { it > 0 },
+                baseListModel.pageIndex + 1
             )
         } else {
-            // Keep a retry action for the failed initial load
-            dataSource.retry = OrderTransportPageDataSourceLoadInitialRetryLambda(this)
-            // Here the error text comes from the HTTP status message, not from an exception.
-            val error = NetworkState.error(response.message() ?: "unknown error")
-            dataSource.networkState.postValue(error)
-            dataSource.initialLoad.postValue(error)
+            // Here the error text comes from the HTTP status message, not from an exception. The
+            // message may be blank, and then the status code stands in for it.
+            val message = response.message().takeUnless { it.isNullOrBlank() }
+            failInitialLoad(message ?: "HTTP ${response.code()}")
         }
     }
 
+    /**
+     * Keeps a retry action for the failed initial load and posts the error to both states. The
+     * paging callback stays uncalled, because it accepts only one result and the retry needs it.
+     */
+    private fun failInitialLoad(message: String) {
+        dataSource.retry = OrderTransportPageDataSourceLoadInitialRetryLambda(this)
+        val error = NetworkState.error(message)
+        dataSource.networkState.postValue(error)
+        dataSource.initialLoad.postValue(error)
+    }
+
 }
